On the commission program screen, an empty tariff list says nothing about its cause. It looks the same whether no program is chosen, no city is chosen, or the chosen program has no tariffs in the chosen city. The view model should publish, as an additional observable state, which of these situations applies or that the rates have not arrived yet. When the program has tariffs only in other cities, the state should include the ids of those cities, so that the screen can point the user there. Everything that tariffData delivers today must stay the same.

At present tariffData combines mCommissionRates, mSelectedProgram and mSelectedCity, and filters the rates with a single predicate. An element passes only if its cityId equals the city, the program is not null and its programTypeId equals the program's programId. If the rates are null, the safe call makes the whole result null. In every other case the result is a list, and that list may be empty.

The predicate merges three different questions into one yes or no per element. If no program is selected, every element fails. If mSelectedCity still holds its starting value 0, every element with a real city id fails. If both choices are made but the program has no tariff in that city, every element fails again. The collector receives an empty list each time, and the initial value passed to stateIn is an empty list as well. The reason is known inside the lambda and lost on the way out.

This matters because the user should see something different in each situation. A missing choice calls for a prompt, while a program without tariffs in this city calls for a message and ideally a hint about where it does have them. The fragment calls selectCity with the id of the chosen tab and selectProgram with a position, so it could reconstruct part of the answer from selectedProgram and selectedCity. It could not tell which other cities have tariffs for the program, because the full rate list is private to the view model. The decision therefore belongs here, where all three inputs meet.

I model the outcome as a small sealed class, CommissionTariffState, with Loading, ProgramNotSelected, CityNotSelected, Available and Unavailable. Available carries the matching tariffs, and Unavailable carries otherCityIds. A nullable message or a bare flag would be shorter, but a message would put screen text into this class, and a flag could not carry the city ids. A sealed class also lets the screen handle each case in an exhaustive when.

Changing the type of tariffData itself would be the most direct route, but the fragment probably collects it as a nullable list, and that contract has to hold. So I keep tariffData and add tariffState beside it. Both come from one private cold flow, mTariffState, which calls resolveTariffState for each combination of inputs. I avoid deriving tariffData from the already shared tariffState. A new collector would then first see the Loading value stored in that StateFlow, and tariffData could briefly show null although the rates are already there. With the cold flow as the common source, each stateIn starts its own combine, exactly as tariffData does now. The price is that the filter runs once per shared flow, which I consider negligible for a tariff list.

The mapping back to tariffData has to reproduce the old results. Loading becomes null, Available becomes its tariffs, and the remaining three states become an empty list. resolveTariffState filters by program first and by city second, whereas the old predicate tests both at once. Since filter keeps the order of the elements, the same tariffs come out in the same order. The initial empty list and the WhileSubscribed(5000L) policy of tariffData remain as they are, and tariffState uses the same policy with Loading as its initial value.

The city check needs care. The value 0 means that the user has not picked a city, and I give it the name CITY_NOT_SELECTED, but nothing here proves that no tariff ever has cityId 0. Today such a tariff would be returned for the selected program. I therefore test whether there are matching tariffs before I test for the unselected city, so a tariff with cityId 0 still reaches both flows. When neither program nor city is chosen, ProgramNotSelected wins, because without a program no list of cities can be computed.

Take rates with the pairs of cityId and programTypeId (1, 5), (2, 5) and (1, 7), and a selected program whose programId is 5. With city 3, the present code emits an empty list and nothing more. With the new code tariffData still emits an empty list, while tariffState becomes Unavailable with otherCityIds 1 and 2. With city 0, tariffData is again empty in both versions, but tariffState is now CityNotSelected. With city 1, tariffData holds the single tariff (1, 5) before and after, and tariffState is Available with that same list.

Two details of Unavailable deserve a remark. A program may have several tariffs in one city, so the ids go through distinct to avoid offering the same city twice. If the program has no tariffs in any city, otherCityIds is empty, which tells the screen that switching cities does not help. Loading strictly means that the rates are null. A failed request probably leaves them null too, so the state should be read as "not arrived" and not as proof that a request is still running.

A test should collect both flows and pin down each state: null rates, no program, city 0, a match, a program with tariffs only elsewhere, and a program with none at all. For each of these it should also assert the tariffData value, in particular null against empty list, because that is the promise to existing collectors. One more case should use a tariff with cityId 0 while the city is still 0, and expect Available. A last case should repeat a city among the program's rates and expect its id only once in otherCityIds.

@@ -2,7 +2,7 @@
  * Holds the state for a commission program description screen. At creation it loads commission
  * rates and program types through two use cases and keeps them in state flows. It also keeps the
  * user's chosen program and city, and derives the matching tariffs by combining the rates with
- * both choices.
+ * both choices, together with the reason when there are none to show.
  */
 package ru.cylatra.rolf.main.ui.sell_car.commission_about_program.ui
 
@@ -13,12 +13,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
 import ru.cylatra.rolf.main.ui.sell_car.commission_about_program.data.CommissionProgramDisplayData
 import ru.cylatra.rolf.main.ui.sell_car.commission_about_program.data.CommissionTariffData
 import ru.cylatra.rolf.main.ui.sell_car.repo.GetCommissionRates
 import ru.cylatra.rolf.main.ui.sell_car.repo.GetCommissionType
+
+/**
+ * Tells whether the selected program has tariffs in the selected city and, if not, why.
+ */
+sealed class CommissionTariffState {
+    object Loading : CommissionTariffState()
+    object ProgramNotSelected : CommissionTariffState()
+    object CityNotSelected : CommissionTariffState()
+    data class Available(val tariffs: List<CommissionTariffData>) : CommissionTariffState()
+
+    // otherCityIds is empty when the program has no tariffs in any city
+    data class Unavailable(val otherCityIds: List<Int>) : CommissionTariffState()
+}
 
 class CommissionAboutProgramViewModel @Inject constructor(
     private val getCommissionType: GetCommissionType,
@@ -38,7 +52,7 @@
     /**
      * Compared against each tariff's cityId and starts at 0 before the user picks a city.
      */
-    private val mSelectedCity: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val mSelectedCity: MutableStateFlow<Int> = MutableStateFlow(CITY_NOT_SELECTED)
     val selectedCity: StateFlow<Int> = mSelectedCity.asStateFlow()
 
     private val mSelectedProgram: MutableStateFlow<CommissionProgramDisplayData?> =
@@ -46,14 +60,25 @@
     val selectedProgram: StateFlow<CommissionProgramDisplayData?> = mSelectedProgram.asStateFlow()
 
 
-    // Tariffs of the selected program in the selected city
-    val tariffData = combine(
+    // Cold source of both tariffState and tariffData, so that neither sees the other's initial value
+    private val mTariffState = combine(
         mCommissionRates, mSelectedProgram, mSelectedCity
     ) { rates, program, city ->
-        rates?.filter {
-            // With rates loaded but no program selected, every element fails and the result is an
-            // empty list, the same as the initial value given to stateIn.
-            it.cityId == city && program != null && it.programTypeId == program.programId
+        resolveTariffState(rates, program, city)
+    }
+
+    val tariffState: StateFlow<CommissionTariffState> = mTariffState.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        CommissionTariffState.Loading
+    )
+
+    // Tariffs of the selected program in the selected city, null while the rates are missing
+    val tariffData = mTariffState.map { state ->
+        when (state) {
+            is CommissionTariffState.Loading -> null
+            is CommissionTariffState.Available -> state.tariffs
+            else -> emptyList<CommissionTariffData>()
         }
     }.stateIn(
         viewModelScope,
@@ -91,4 +116,28 @@
         // Setting a new city re-runs the tariffData filter for the current program.
         mSelectedCity.value = selectedCity
     }
+
+    private fun resolveTariffState(
+        rates: List<CommissionTariffData>?,
+        program: CommissionProgramDisplayData?,
+        city: Int
+    ): CommissionTariffState {
+        if (rates == null) return CommissionTariffState.Loading
+        if (program == null) return CommissionTariffState.ProgramNotSelected
+
+        val programRates = rates.filter { it.programTypeId == program.programId }
+        val cityRates = programRates.filter { it.cityId == city }
+        return when {
+            // Checked before the city, so that a tariff with cityId 0 is still delivered.
+            cityRates.isNotEmpty() -> CommissionTariffState.Available(cityRates)
+            city == CITY_NOT_SELECTED -> CommissionTariffState.CityNotSelected
+            else -> CommissionTariffState.Unavailable(
+                programRates.mapNotNull { it.cityId }.distinct()
+            )
+        }
+    }
+
+    private companion object {
+        const val CITY_NOT_SELECTED = 0
+    }
 }
